In the alert sound dialog, tapping the sound that is already checked does nothing. The current alert therefore cannot be heard without first choosing another one, and a preview that was missed cannot be repeated. Tapping the checked sound should play it again from the start, while picking a different sound should still start its preview only once. People need to hear a sound before they confirm it.

Previews hang entirely on the `setOnCheckedChangeListener` registration in `onCreate`. That callback ends in `playPreview` with the checked id, so a sound starts only when the checked button changes. A `RadioButton` that is already checked ignores a further toggle, so the group reports no change and nothing plays. The comment above the registration also says that the initial `setChecked` call deliberately does not trigger the listener. The preselected sound is therefore silent when the dialog opens and stays silent when tapped.

The missing signal is the click itself, which Android delivers even when the checked state does not move. A click listener that always plays would be wrong, though. On a real change the button toggles first, which runs the change listener, and the click callback follows in the same tap, so the sound would start and at once be cut off and started again. Moving all previews to clicks would avoid that, but it would also drop the existing `setDataBlock` path, which I want to leave alone. I prefer a small companion listener that remembers the last tapped index and acts only when the same index comes round again.

Suppose the dialog opens with index 4 checked. Today a tap on 4 gives silence, a tap on 2 plays `previewUris[2]`, and a second tap on 2 gives silence. With the companion listener starting from `selectedIndex`, the tap on 4 matches and plays `previewUris[4]`. The tap on 2 is started by the change listener, and the click only records 2. The second tap on 2 matches and plays again. `playPreview` already calls `stopSound` before `playUri`, so a repeat during playback restarts the sound and does not overlap it. The checked button never changes on a repeat tap, so the selection is unaffected.

The URIs need care. `playPreview` indexes `previewUris`, and tapping the checked button is harmless today even if that array was never built. I attach the click listener only when `hasUris` is true, so a dialog without URIs gains no new way to fail. The button id serves as the index, just as the checked id already does when it is handed to `playPreview`. One remaining corner is a check that moves without a tap, for instance through restored dialog state. The remembered index is then behind, so the first tap on the newly checked button only records it and the next one plays. I accept that, because the following tap puts it right.

A test should pin down three things: a tap on the initially checked button starts one preview, a tap on another button starts exactly one and not two, and a repeat tap on that button starts one more. A further case with `hasUris` false should show that tapping the checked button still does nothing.

@@ -190,6 +190,14 @@
                 // Registered after the initial setChecked call, so that call does not trigger the
                 // listener.
                 radioGroup.setOnCheckedChangeListener(new setDataBlock(this));
+                // The group reports nothing when the checked button is tapped again, so clicks are
+                // watched as well; without URIs there is nothing to replay.
+                if (hasUris) {
+                    View.OnClickListener replayListener = new ReplayOnRepeatTap(this);
+                    for (int i = 0; i < availableButtons; i++) {
+                        radioGroup.getChildAt(i).setOnClickListener(replayListener);
+                    }
+                }
             }
             setupButtons();
         } catch (Throwable t) {
@@ -385,6 +393,32 @@
         settings.player.playUri(settings.getContext(), Uri.parse(settings.previewUris[idx]), false);
     }
 
+    /**
+     * Plays a sound again when its already checked button is tapped; one instance is shared by all
+     * buttons so that it knows which one was tapped last.
+     */
+    private static final class ReplayOnRepeatTap implements View.OnClickListener {
+        private final restoreAlgorithmSettings settings;
+        private int lastTapped;
+
+        ReplayOnRepeatTap(restoreAlgorithmSettings settings) {
+            this.settings = settings;
+            // The button checked at start counts as tapped, so its first tap already plays it.
+            this.lastTapped = settings.selectedIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int tapped = view.getId();
+            if (tapped == lastTapped) {
+                playPreview(settings, tapped);
+            } else {
+                // The checked-change listener ran before this click and has started the preview.
+                lastTapped = tapped;
+            }
+        }
+    }
+
     // Decodes a method name from encodedNameBytes into out[0].
     private static void decodeName(int offset, int seed, byte lengthKey, Object[] out) {
         // Reading starts just after index 30 - offset*27; each output byte is a running total that
